Each favourites row always offers its move-up button whenever the item is not first in the list. There is no way to show the same row for a list whose order must not change, such as a locked or shared list. On such a list the button still looks usable and still starts the reorder task when pressed. Callers should be able to build a row with reordering switched off, so that move-up is never offered, whatever the index. Rows built the way they are today must keep working exactly as they do now.

The row composes two buttons through z0.r_2.e. The first button gets a remembered LoadFavoritesTask built with mode 2 for this index. Its third argument is canMoveUp, which is computed as `n4 > 0`, where n4 is this.index. The second button gets a remembered CoroutineLambda and a constant false in that same slot. So the only thing that decides whether move-up is offered is the position of the item. An index of 0 or the -1 sentinel gives false, and anything above 0 gives true.

That is the gap. The row has no idea whether the list it belongs to may be reordered at all. The class takes six values in its constructor, and none of them says "this list is locked". A caller that wants a read-only ordering has no choice but to avoid this row entirely. Otherwise it shows a move-up button that probably still fires the task.

The smallest honest fix is a boolean on the row itself. It sits next to index, scope, repository, items, state and item as another public final field, and it feeds straight into canMoveUp. I call it reorderEnabled, and canMoveUp becomes `this.reorderEnabled && n4 > 0`. The index rule stays exactly as it is. The switch only narrows it.

Compatibility matters because FavoritesListContent builds the row with the six-argument constructor: `new FavoriteListItemRow(i5, (y_2)scope, appContainer, entries_, (CustomSelection)extra, favoriteListItem)`. That call must compile and behave as today. So I keep the six-argument constructor and have it delegate with `this(...)` to a new seven-argument one, passing true. All field assignments move into the seven-argument constructor. Java allows final fields to be set there, since the delegating constructor assigns nothing itself.

I also considered not composing the first button at all when reordering is off. The composer code here calls Q and o0 in a fixed order to read back and store the two action objects. Skipping the first button would skip its Q/o0 pair. The second button would then read the slot the first one used to own. If the flag ever changed between compositions, the stored objects would be mismatched. Keeping both buttons and only changing the value passed in canMoveUp's slot leaves every composer call in the same order. It also keeps the row's layout stable, so a locked list looks the same as an open one. It simply does not offer the move.

For the same reason I do not add the flag to the changed check for the LoadFavoritesTask. That check is `composer.h(scope_) | composer.h(repository_) | composer.h(items_) | composer.d(n4)`. The task object does not use the flag, since its inputs are scope, repository, items, index and the mode 2. Rebuilding it when the flag flips would do nothing useful. The flag reaches z0.r_2.e fresh on every composition through canMoveUp, which is computed each time j runs, so a flipped flag shows up the next time the row composes. I say so in a short comment above the canMoveUp line so nobody later adds it to the check out of caution.

The second button is not touched. It already gets a constant false in that slot and is built from scope, repository, state and item. Whether the list may be reordered says nothing about that action. I extend the existing comment above it to state that reorderEnabled does not affect it, so a reader does not wonder whether it was forgotten.

Some comments become incomplete with this change and need mending. The header comment describes the two buttons and how the action objects are rebuilt. It now also mentions that the first button can be switched off and then gets false for canMoveUp whatever the index. The javadoc on index says 0 and -1 give canMoveUp false. That is still true, but it is no longer the whole rule, so it gains a sentence saying any index gives false when reorderEnabled is false. The new field gets its own javadoc explaining the default of true from the six-argument constructor.

Take a row at index 3. Today canMoveUp is `3 > 0`, which is true. Built through the six-argument constructor after the change, reorderEnabled is true and canMoveUp is `true && 3 > 0`, still true, so nothing changes for the existing caller. Built through the new constructor with false, canMoveUp is `false && 3 > 0`, which is false. The first button then receives false in the slot where it received true before.

Now take the first row, index 0. Today canMoveUp is `0 > 0`, false. With reordering on it is `true && false`, false. With reordering off it is `false && ...`, also false. The -1 sentinel behaves the same way as 0 in every case. So the new switch can only turn move-up off, never on. A row that could not move up before still cannot.

Edge cases are few. The && short-circuits, so with the flag off the index comparison is not even evaluated, which is harmless because it has no side effects. The flag is final per row instance. A caller that wants to toggle it builds a new FavoriteListItemRow, which is how the other inputs already reach the row. The class still implements bd.e_2, and the signature of j stays the same. The only visible addition for other code is the public field and the extra constructor.

A test should pin down three things. First, the six-argument constructor leaves reorderEnabled true, so existing rows keep offering move-up for indices above 0. Second, with the seven-argument constructor and false, canMoveUp is false for a positive index such as 3, and the first button still composes with the same LoadFavoritesTask. Third, for index 0 and -1 the result is false regardless of the flag. Checking that the second button's arguments are identical in both modes would also guard against the switch leaking into the item action.

@@ -2,7 +2,9 @@
  * Lays out a row of two buttons for one list entry. The first button runs a LoadFavoritesTask in
  * mode 2 for this index, and the second runs a CoroutineLambda for this item. Each action object
  * is read back from the composer and rebuilt only when one of the h, d or f checks on its inputs
- * returns true, or when the stored value is c1.n_2.a.
+ * returns true, or when the stored value is c1.n_2.a. The first button can be switched off for
+ * lists whose order is locked by building the row with reorderEnabled set to false; it then gets
+ * false for canMoveUp whatever the index, while both buttons stay in the layout.
  */
 package app.favorites;
 
@@ -32,7 +34,8 @@
 public final class FavoriteListItemRow implements bd.e_2 {
     /**
      * Position of the item in the list. A value of 0 gives canMoveUp false, and so does -1, which
-     * FavoritesListContent passes when indexOf finds no match.
+     * FavoritesListContent passes when indexOf finds no match. Any index gives canMoveUp false when
+     * reorderEnabled is false.
      */
     public final int index;
     public final y_2 scope;
@@ -40,14 +43,30 @@
     public final ArrayList items;
     public final CustomSelection state;
     public final FavoriteListItem item;
+    /**
+     * Whether the move-up button may be offered. The six-argument constructor sets this to true,
+     * so rows built that way behave as before. With false the button is still composed with the
+     * same remembered task, but it gets false in canMoveUp's slot, so a locked list keeps the same
+     * layout without offering to move anything.
+     */
+    public final boolean reorderEnabled;
 
     public FavoriteListItemRow(int i, y_2 coroutineScope, AppContainer appContainer, ArrayList arrayList, CustomSelection selection, FavoriteListItem favoriteListItem) {
+        this(i, coroutineScope, appContainer, arrayList, selection, favoriteListItem, true);
+    }
+
+    /**
+     * Builds a row whose move-up button is offered only when reorder is true and the index is
+     * above 0. Passing true gives the same row as the six-argument constructor.
+     */
+    public FavoriteListItemRow(int i, y_2 coroutineScope, AppContainer appContainer, ArrayList arrayList, CustomSelection selection, FavoriteListItem favoriteListItem, boolean reorder) {
         this.index = i;
         this.scope = coroutineScope;
         this.repository = appContainer;
         this.items = arrayList;
         this.state = selection;
         this.item = favoriteListItem;
+        this.reorderEnabled = reorder;
     }
 
     @Override
@@ -83,7 +102,10 @@
 
             o1.r_2 obj11 = ComponentsKt.FocusRing(companion, null, 0.0F, null, 7);
             int n4 = this.index;
-            boolean canMoveUp = n4 > 0;
+            // canMoveUp needs both a positive index and reordering switched on. The task below is
+            // still remembered on the same inputs, since only the button's flag depends on
+            // reorderEnabled and it is recomputed on every pass.
+            boolean canMoveUp = this.reorderEnabled && n4 > 0;
             y_2 scope_ = this.scope;
             AppContainer repository_ = this.repository;
             ArrayList items_ = this.items;
@@ -107,7 +129,7 @@
                 composer.o0(obj15);
             }
             // The second button gets a constant false in the slot where the first button gets
-            // canMoveUp.
+            // canMoveUp, and reorderEnabled does not affect it.
             z0.r_2.e((bd.a_2)obj15, obj16, false, null, null, SettingsComposables.listItemActionContent, composer, 1572864, 60);
             composer.q(true);
         }
